A device list with more than 512 entries is lost completely when it goes through a parcel. The writing side sends any number of items, but the reading side ignores a count above 512, so the receiver gets an empty list, and the unread items stay in front of whatever follows in the parcel. An oversized list should arrive as its first 512 devices, whether or not the sender respected the limit, and later parcel data should remain readable. Shortening should leave a warning in the log. The parcel layout and lists within the limit must not change.

The two halves of this class disagree about how long a list may be. writeToParcel puts out FLAG, then deviceInfoList.size(), then every item, with no upper bound at all. The Parcel constructor accepts a count only when it lies between 0 and 8 * 64, which is 512. Anything the writer produces beyond that is valid by the layout described in the header comment, yet the reader refuses it.

The refusal is total and silent. With 513 devices the writer sends 1, then 513, then 513 flagged items. On the other side the condition length <= 8 * 64 is false, the whole block is skipped and the object keeps its initial empty list. One device too many turns a full list into no devices, and the receiver cannot tell that from a real absence of devices.

There is a second effect that is easier to miss. When the block is skipped, the constructor stops right after the count, so all the items are still ahead of the read position. If this object is the last thing in the parcel, that does no harm. If another value follows it, the next read picks up the FLAG of the first device instead. I don't know whether any caller nests the list that way, but a Parcelable should consume what was written for it.

I want both sides to follow one rule: at most 512 items, and the first ones win. On the writing side that means sending the smaller of the list size and the limit as the count, and then exactly that many items. The layout is still FLAG, count, flagged items, so a receiver that only accepts counts up to 512 understands the result without any change of its own. Raising the limit in the reader would not have that property, since another process may still apply the old bound, and it would only move the cliff to a different number.

Throwing from writeToParcel is the other obvious choice. I decide against it because such a call goes through today, and an exception there would turn a data loss into a failure in the middle of parcelling, after part of the data may already be written. Checking in the list constructor or in setDeviceInfoList is no better: the constructor keeps the caller's list by reference, so the list can grow after the check. The moment of writing is the only point where the size is really known. I take a subList view for the loop, so the caller's list is neither copied nor altered.

Fixing only the writer would leave a gap, because the data may come from a process that does not cap its count. So the reader has to cope with a larger count too. It now walks all the announced items and keeps those whose index is below the limit. For a count of 600 with 600 good items, the present lines give an empty list and leave 600 items unread. The new lines give 512 devices, read and discard the remaining 88, and leave the parcel just behind the last one.

Dropping the upper bound on the loop raises the question of a nonsense count. The guard that matters is already there: each item must start with FLAG, and a different value ends the reading. As far as I know, readInt on Android yields zero once the parcel data runs out, so a count of a million with nothing behind it stops at the first iteration and still gives an empty list. The number of passes is tied to the data that is present, not to the announced number, and the resulting list can never exceed 512 entries. The one difference for such input is that real flagged items behind an exaggerated count are now kept, up to the limit, which is what I want.

The other reading cases keep their results. A count of -5 makes the loop condition false at once, so the list stays at its initial empty value just as it does when the range check fails, and the separate check for zero or more is no longer needed. A count of 3 with a bad second flag still returns with one item. Items for which the creator returns null are still dropped. They do use up a position, so an oversized list that contains some can end slightly below 512; that is simpler than topping up from later items and matches the idea of the first 512.

Cutting data without a trace would repeat part of the present problem, so both sides go through a small limitCount helper that logs a warning when the count is over the limit. It says "at most", because on the reading side the count is only an announcement and fewer items may really follow. Within the limit it returns the count unchanged and logs nothing. The bound itself becomes a named constant, so the writer and the reader cannot drift apart again.

The comments need to follow. The one in the constructor states that a count outside 0 to 512 is ignored without reading any items, which stops being true for large counts. The header comment describes the layout and should now mention the limit as well. The list constructor and the setter still take a list of any size, so their documentation is the right place to tell callers that only the first items survive parcelling.

A test should pin the boundary with round trips of 512 and 513 devices, expecting 512 back in order in both cases, with an extra integer written after the list and read back correctly. A hand-built parcel with a count of 600 should check the reader on its own, again with a trailing integer. Counts of -5 and of a million without items should both give an empty list, and the source list should still hold its 513 entries after being written.

@@ -2,11 +2,15 @@
  * Parcelable wrapper around a list of DeviceInfo. The layout is FLAG (1), then the count, then for
  * each item FLAG followed by the item's own parcel. A null or empty list is written as a single
  * -1, and the Parcel constructor reads the same layout back.
+ *
+ * At most MAX_ITEM_COUNT items are transferred. A longer list is shortened to its first items when
+ * it is written, and also when it is read from a sender that did not shorten it.
  */
 package com.huawei.distributed.data.kvstore.common;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -16,7 +20,14 @@
  * DeviceInfoList
  */
 public class DeviceInfoList implements Parcelable {
+    private static final String TAG = "DeviceInfoList";
+
     private static final int FLAG = 1;
+
+    /**
+     * Largest number of items that is written to or kept from a parcel.
+     */
+    private static final int MAX_ITEM_COUNT = 8 * 64;
 
     public static final Creator<DeviceInfoList> CREATOR = new Creator<DeviceInfoList>() {
         @Override
@@ -45,29 +56,28 @@
             return;
         }
         int length = in.readInt();
-        // A count outside 0 to 512 (8 * 64) is ignored without reading any items. The list then
-        // keeps its initial empty value.
-        if (length >= 0 && length <= 8 * 64) {
-            this.deviceInfoList = new ArrayList<>();
-            DeviceInfo data;
-            for (int i = 0; i < length; ++i) {
-                // A missing per-item FLAG stops reading and keeps the items read so far. For
-                // example, a count of 3 with a bad second flag gives a one-item list.
-                if (in.readInt() != FLAG) {
-                    return;
-                }
-                data = DeviceInfo.CREATOR.createFromParcel(in);
-                // Items the creator returns as null are dropped, so the list can be shorter than
-                // the count.
-                if (data != null) {
-                    this.deviceInfoList.add(data);
-                }
+        int kept = limitCount(length);
+        // A negative count reads no items, and the list keeps its initial empty value. With a count
+        // above the limit the surplus items are read and discarded, so that the parcel position
+        // ends up behind the whole list.
+        for (int i = 0; i < length; ++i) {
+            // A missing per-item FLAG stops reading and keeps the items read so far. For
+            // example, a count of 3 with a bad second flag gives a one-item list.
+            if (in.readInt() != FLAG) {
+                return;
+            }
+            DeviceInfo data = DeviceInfo.CREATOR.createFromParcel(in);
+            // Items the creator returns as null are dropped, so the list can be shorter than
+            // the count.
+            if (data != null && i < kept) {
+                this.deviceInfoList.add(data);
             }
         }
     }
 
     /**
-     * Keeps the caller's list by reference.
+     * Keeps the caller's list by reference. The list may have any size, but only its first
+     * MAX_ITEM_COUNT items are written to a parcel.
      */
     public DeviceInfoList(List<DeviceInfo> deviceInfoList) {
         this.deviceInfoList = deviceInfoList;
@@ -83,7 +93,7 @@
     }
 
     /**
-     * setDeviceInfoList
+     * setDeviceInfoList. Only the first MAX_ITEM_COUNT items are written to a parcel.
      *
      * @param deviceInfoList List
      */
@@ -103,10 +113,27 @@
             return;
         }
         output.writeInt(FLAG);
-        output.writeInt(this.deviceInfoList.size());
-        for (DeviceInfo deviceInfo : this.deviceInfoList) {
+        // The count must match the number of items that follow, so both use the limited value.
+        int count = limitCount(this.deviceInfoList.size());
+        output.writeInt(count);
+        for (DeviceInfo deviceInfo : this.deviceInfoList.subList(0, count)) {
             output.writeInt(FLAG);
             deviceInfo.writeToParcel(output, flags);
         }
     }
+
+    /**
+     * Limits an item count to MAX_ITEM_COUNT and logs a warning if it is larger.
+     *
+     * @param count item count of a list or a parcel
+     * @return the count itself, or MAX_ITEM_COUNT if the count is larger
+     */
+    private static int limitCount(int count) {
+        if (count <= MAX_ITEM_COUNT) {
+            return count;
+        }
+        Log.w(TAG, "item count " + count + " is over the limit, keeping at most the first "
+                + MAX_ITEM_COUNT + " items");
+        return MAX_ITEM_COUNT;
+    }
 }
